When the server answers a controlled-environment request with something the proxy cannot use, the caller gets a bare runtime exception that says nothing about which request failed. A release lookup that comes back as another kind of object fails on a cast. A count or type that cannot be read as an integer fails inside the reply reader. A profile ID list with a missing or invalid entry fails inside the ID conversion. Each of these failures should name the request's opcode and say what was wrong with the reply. This matters because these failures are hard to diagnose from a stack trace alone.

Most of this proxy delegates to inherited helpers such as getString, getBoolean and getObjID. Those helpers own the handling of their replies. A handful of methods, though, interpret the reply themselves. getType, getServerHandle and getNumPartsForTask send their message and read datum 0 with getDatumAsInt. getRelease hands a typed handle to ACLMeServer.newLMeObject and casts the result to ILMeRelease. getAllowedProfileIDs turns each string of a string-array reply into an ObjID. Interpreting the reply in these methods is this class's own job, so this is where better failure reporting belongs.

In all of these spots, a reply of the wrong shape surfaces only as whatever the lower layer throws. The cast in getRelease is the clearest case, and the existing comment admits it: a proxy that is not an ILMeRelease gives a ClassCastException. The JVM's message for that names two types and nothing else, so the opcode and the fact that a release was expected are lost.

The same is true for the int readers. getDatumAsInt probably throws an index exception when datum 0 is absent, or a number-format exception when it holds non-numeric text. I still have to confirm which of the two it actually uses. Either way, the caller of getType cannot tell opcode 3000 from opcode 3013 or 3017.

I want one consistent shape for these failures. Each becomes an IllegalStateException whose text names the opcode and describes what the reply lacked, and the original exception is kept as the cause so no detail is lost. IllegalStateException fits because the problem is an inconsistency between client and server, not a bad argument from the caller. It is also unchecked, like the exceptions it replaces, so no throws clause changes. Nothing shows callers catching ClassCastException or the index exceptions by type, so changing the thrown type is acceptable, and it is the one difference a caller will notice.

I am not using ACErrorException for this. It is the checked exception for errors the server reports, and building one needs constructors that nothing in this class uses. Those errors travel through send and the inherited helpers, and they must keep doing so unchanged.

That constraint shapes the catch clauses. In the int getters I catch only IndexOutOfBoundsException and NumberFormatException, in one multi-catch. A broad RuntimeException catch would also swallow unrelated failures from newMsgOut or send, and might even wrap ACErrorException if that type turns out to be unchecked. The narrow catch leaves every other path exactly as it is now. If getDatumAsInt throws some third type, that type passes through as before, which is no worse than today.

To keep the messages uniform, I add a small private static method that builds the text from an opcode and a detail phrase. It is used by all five methods, so every message starts the same way: "Controlled environment reply to opcode N". The opcode is passed as a plain int literal matching the one in the AldCS.OpCode call right above it. I avoid reading a value back out of the OpCode object because I do not know its accessor.

getRelease needs its own treatment. I keep newLMeObject's result in an Object local and check it with instanceof before the cast. A non-null result that is not an ILMeRelease throws an IllegalStateException naming the proxy's class.

A null result needs care. Today the cast simply lets null through, and newLMeObject probably leaves its result null for type codes its switch does not cover. Whether getRelease returning null is relied on somewhere still has to be checked. So I keep it returning null and reject only wrong types. The cast itself stays and can no longer fail. I also rewrite the comment that promised a ClassCastException, since it would otherwise be false.

Here is an example. Suppose opcode 3012 yields a handle whose type is 7. ACLMeServer builds an ACLMeControlledEnv for case 7, and that class probably does not implement ILMeRelease. Today the caller gets a ClassCastException from the cast. Afterwards the caller gets "Controlled environment reply to opcode 3012 names a …ACLMeControlledEnv rather than a release", where the name shown is the proxy's fully qualified class name.

For getAllowedProfileIDs I keep the loop, the array size and the server's order exactly as they are, so an empty reply still yields an empty array. Each entry is now checked before it is wrapped. A null entry is rejected with its index, because a list of allowed profiles with a hole in it is malformed. The ObjID construction is wrapped so that an IllegalArgumentException, which also covers number-format failures, becomes an IllegalStateException quoting the bad text and its index.

For a reply of {"P1", null}, the current code hands null to the ObjID constructor, and what happens then depends entirely on ObjID. The new code throws "Controlled environment reply to opcode 3018 has no profile ID at index 1". I also add @throws lines to that method's Javadoc, and I put the behaviour into the loop comment.

Tests should pin down several things. getRelease must throw IllegalStateException mentioning 3012 when newLMeObject yields a non-release proxy, and must still return null when it yields null. getType, getServerHandle and getNumPartsForTask must report their own opcode, 3000, 3013 and 3017, with the original exception as the cause when datum 0 is missing or non-numeric. getAllowedProfileIDs must keep returning IDs in reply order, return an empty array for an empty reply, and report the index for a null or unparsable entry. An ACErrorException from send must still reach the caller unwrapped.

@@ -57,11 +57,16 @@
 			) throws ACErrorException {
 		
 		// Opcode 3000 takes no arguments, and the type is taken from datum 0 of the reply,
-		// converted to an int.
-		return newMsgOut(
-				new AldCS.OpCode(
-						3000)).send().getDatumAsInt(
-						0);
+		// converted to an int. A reply that can't be read that way is reported with the opcode.
+		try {
+			return newMsgOut(
+					new AldCS.OpCode(
+							3000)).send().getDatumAsInt(
+							0);
+		} catch (final IndexOutOfBoundsException | NumberFormatException e) {
+			throw new IllegalStateException(
+					badReply(3000, "has no integer type in datum 0"), e);
+		}
 	}
 	
 	public ObjID getReleaseID(
@@ -409,14 +414,19 @@
 	public ILMeRelease getRelease(
 			) throws ACErrorException {
 		
-		// The server hands back a typed handle, ACLMeServer.newLMeObject builds the matching
-		// proxy, and the cast then requires that proxy to implement ILMeRelease or a
-		// ClassCastException results.
-		return (ILMeRelease)
-				ACLMeServer.newLMeObject(
+		// The server hands back a typed handle and ACLMeServer.newLMeObject builds the matching
+		// proxy. A proxy that does not implement ILMeRelease is reported with its class name
+		// instead of failing the cast; a null proxy is passed through as before.
+		final Object proxy = ACLMeServer.newLMeObject(
 				getNewTypedHandle(
 				new AldCS.OpCode(
 								3012)));
+		if (proxy != null && !(proxy instanceof ILMeRelease)) {
+			throw new IllegalStateException(
+					badReply(3012, "names a " + proxy.getClass().getName()
+							+ " rather than a release"));
+		}
+		return (ILMeRelease) proxy;
 	}
 	
 	public int getServerHandle(
@@ -424,10 +434,15 @@
 		
 		// The result is a plain int read from datum 0, not an AldCS.ObjHandle, so it can't be
 		// passed to a proxy constructor.
-		return newMsgOut(
-				new AldCS.OpCode(
-						3013)).send().getDatumAsInt(
-						0);
+		try {
+			return newMsgOut(
+					new AldCS.OpCode(
+							3013)).send().getDatumAsInt(
+							0);
+		} catch (final IndexOutOfBoundsException | NumberFormatException e) {
+			throw new IllegalStateException(
+					badReply(3013, "has no integer server handle in datum 0"), e);
+		}
 	}
 	
 	public ILMeCollectionAsmDefns getCollectionAsmDefns(
@@ -445,15 +460,25 @@
 			final ObjID taskID) throws ACErrorException {
 		
 		// The task ID is the message's only argument; the count is datum 0 of the reply as an int.
-		return newMsgOut(
-				new AldCS.OpCode(
-						3017)).add(
-						taskID).send().getDatumAsInt(
-						0);
+		try {
+			return newMsgOut(
+					new AldCS.OpCode(
+							3017)).add(
+							taskID).send().getDatumAsInt(
+							0);
+		} catch (final IndexOutOfBoundsException | NumberFormatException e) {
+			throw new IllegalStateException(
+					badReply(3017, "for task " + taskID
+							+ " has no integer part count in datum 0"), e);
+		}
 	}
 	
 	/**
 	 * Opcode 3018 answers a count, then one ID a field.
+	 *
+	 * @throws IllegalStateException	if an entry of the reply is missing or
+	 * 									is not a valid object ID; the message
+	 * 									gives the entry's index
 	 */
 	public ObjID[] getAllowedProfileIDs(
 			) throws ACErrorException {
@@ -466,8 +491,20 @@
 		// array rather than null.
 		final ObjID[] objIDs = new ObjID[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			// Index i of the result wraps index i of the reply, keeping the server's order.
-			objIDs[i] = new ObjID(ids[i]);
+			// Index i of the result wraps index i of the reply, keeping the server's order. A
+			// missing or unparsable entry is reported with its index instead of surfacing as a
+			// bare failure from ObjID.
+			if (ids[i] == null) {
+				throw new IllegalStateException(
+						badReply(3018, "has no profile ID at index " + i));
+			}
+			try {
+				objIDs[i] = new ObjID(ids[i]);
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalStateException(
+						badReply(3018, "has an invalid profile ID \"" + ids[i]
+								+ "\" at index " + i), e);
+			}
 		}
 		return objIDs;
 	}
@@ -483,4 +520,19 @@
 						objIDs).send().getToken();
 	}
 	
+	/**
+	Builds the text of the exception raised when the reply to the
+	request with the opcode <code>opCode</code> cannot be used.
+	<p>
+	@param opCode	The opcode of the request whose reply is unusable.
+	@param detail	What is wrong with the reply.
+	@return			The message text.
+	*/
+	private static String badReply(
+			final int opCode,
+			final String detail) {
+		
+		return "Controlled environment reply to opcode " + opCode + " " + detail;
+	}
+	
 }
